When one of the bundled thumbnails p1_thumb to p7_thumb cannot be found, the background picker gives the wrong key for every picture after the gap. The preview then shows one picture, but the saved key names a different one, so the background chosen from that key differs from the preview. The key saved for a picture should always name that same picture.

In onCreate, the thumbnail ids are collected by reflection over the names p1_thumb to p7_thumb. A name that has no matching field adds nothing to imageResIds, so the list can come out shorter than seven. The list stays in order but has a gap in the numbering. The OK handler still builds the key from the gallery position as "p"+(position+1)+"_thumb". That rule only holds while the list has no gaps. getView tags each thumbnail with the same formula. The picture shown comes from imageResIds at that position, but the key does not. The save button stores this key under "werwerew", and AppUtils.updateBackgroundKey later reads it to pick the background. So the background the user gets can differ from the one they previewed and saved.

Here is an example. If p3_thumb has no field, imageResIds holds six ids: p1, p2, p4, p5, p6, p7. Choosing position 2 shows p4_thumb, but the key is "p3_thumb", a picture that does not exist. Choosing position 5 shows p7_thumb but stores "p6_thumb". With the fix, position 2 gives "p4_thumb" and position 5 gives "p7_thumb". When all seven fields exist, both ways give the same keys, e.g. position 2 gives p3_thumb and "p3_thumb".

The simplest honest fix is to keep the key next to the id at the moment the match is found. The loop already has the matched name in filename. I keep a second list, imageKeys, filled in the same loop. I add the key only after field.getInt has returned, so a failing getInt leaves both lists the same length. The OK handler and getView then take the key from imageKeys by position instead of working it out. One alternative would be to add a placeholder id for a missing name so positions stay aligned. That would put a blank cell in the gallery and let the user save a non-picture. Another would be to work the key back out from the resource id. That depends on how ResourceIds relates to the platform resources, which I would rather not assume. Parallel lists keep the key the same as the name that was looked up, and the stored format stays the same.

The OK handler now reads the selected position into a local and uses it for both the picture and the key, so the two cannot drift apart. The comment there about the position-to-key example becomes false and needs rewording. So do the comment on the getView tag and the field comment on imageResIds. getCount still returns imageResIds.size(), and both lists always have the same size. Keys saved before this fix stay valid, because each name still has the pN_thumb form.

A test should pin down that, with every thumbnail present, position 2 still gives the tag "p3_thumb". Where the environment allows a missing name, it should check that the key at a position equals the name whose id sits at that same position in imageResIds.

@@ -42,10 +42,15 @@
 
 public class SelectBgimage extends Activity implements View.OnClickListener {
     /**
-     * Filled in onCreate with the ids of p1_thumb through p7_thumb in that order; the gallery and
-     * the OK handler both index into it by position.
+     * Filled in onCreate with the ids of those of p1_thumb through p7_thumb that are found, in
+     * that order; the gallery and the OK handler both index into it by position.
      */
     private List<Integer> imageResIds = new ArrayList<Integer>();
+    /**
+     * The names matching imageResIds position by position, so a missing thumbnail does not shift
+     * the keys of the ones after it.
+     */
+    private List<String> imageKeys = new ArrayList<String>();
     private int selectedImageResId;
     private ImageView bgImageView;
 	private SharedPreferences prefs;
@@ -92,10 +97,11 @@
 	        new AlertDialog.Builder(this).setTitle(select_bg_pic).setView(galleryView)
 	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// The gallery's selected position picks both the resource and the key, e.g.
-	            	// position 2 gives p3_thumb and "p3_thumb".
-	            	bgImageView.setImageResource(imageResIds.get(gallery.getSelectedItemPosition()));
-					String thumbKey="p"+(gallery.getSelectedItemPosition()+1)+"_thumb";
+	            	// The gallery's selected position picks the resource and the key from the two
+	            	// parallel lists, so the key always names the picture that is shown.
+	            	int position = gallery.getSelectedItemPosition();
+	            	bgImageView.setImageResource(imageResIds.get(position));
+					String thumbKey=imageKeys.get(position);
 					bgImageView.setTag(R.id.tag_first, thumbKey);
 					selectedImageResId = imageResIds.get(gallery.getSelectedItemPosition());
 				}
@@ -140,6 +146,8 @@
                         // The fields are static, so the object passed to getInt is ignored as the
                         // receiver.
                         imageResIds.add(field.getInt(ResourceIds.Drawable.class));
+                        // Added only after getInt succeeds, so both lists stay the same length.
+                        imageKeys.add(filename);
                         // break stops at the first match, so each name adds at most one id.
                         break;
                     }
@@ -187,8 +195,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
             imageView.setBackgroundResource(itemBackgroundResId);
-            // The tag matches the key the OK handler derives from the same position.
-            imageView.setTag(R.id.tag_first, "p"+(position+1)+"_thumb");
+            // The tag is the key the OK handler takes from the same position.
+            imageView.setTag(R.id.tag_first, imageKeys.get(position));
             return imageView;
         }
     }
